A timed question screen only moves on when the audio track for its response stops, and it tells the responses apart by comparing the stopped track id against each configured track. The tutorial sets up several such screens with some response tracks left unset, and unset tracks all share the same id. So a screen can wait forever after an answer, or a correct answer can be handled as a second wrong one. Each answer should lead to its own outcome whether or not that response has a track, and a stray stop of some other track should never decide it.

Today the answer case of processMessage decides the outcome only in part. It updates the screen, calls onRightAnswer or onWrongAnswer, and starts the matching track. It then stops there. Everything that follows an answer lives in onAudioPlaybackStopped. That covers going to state 2 after a second wrong answer, going forward or back after a correct one, and starting the auto-next timer after a first wrong one. That callback only gets a track id. It works out which response ended by comparing that id with mSecondWrongAnswerAudio, mCorrectAnswerAudio and mWrongAnswerAudio, in that order. The comment above those branches already admits the weak spot: if two fields hold the same id the earlier branch wins, and fields never set are all -1.

That weakness matters for the screens the tutorial builds. A screen like lastTapSideState sets only a wrong-answer track, so its correct and second-wrong tracks both stay -1. Take a correct first answer there. The answer case calls startAudioPlayback(-1). From then on one of two things happens, depending on how the base class treats -1, which still has to be checked. If no stop is ever reported, the screen stays where it is after onRightAnswer and never transitions. If a stop for -1 is reported, the first branch matches, because -1 equals mSecondWrongAnswerAudio, and the screen goes to state 2 instead of transitionToNextState. Neither result is what a correct answer should give.

firstStageState shows the other half. It sets an auto-next duration and a correct-answer track but no wrong-answer track. A first wrong answer shows idle content, hides the options with showAnswerOptions(null, -1) and plays -1. The second try depends entirely on the wrong-answer branch running startAutoNextTimer. That branch only runs if a stop arrives whose id equals mWrongAnswerAudio and equals neither of the two earlier fields. With unset ids there is no reliable way for that to happen, so the player is likely left looking at idle content with no options.

The cause is that the outcome is keyed on which track stopped rather than on what the player did. I want the answer itself to record which response it started. There are three: correct, first wrong, and second wrong. Alongside it I record the track that response waits for. The stop callback then only has to check one thing: is a response pending, and is the stopped track the one it waits for. If so, the response completes. A response whose track is unset completes straight away instead of starting playback, so nothing waits on a stop that may never come.

The code suggests one alternative, which is to give the unset tracks distinct sentinel values so the comparisons stop colliding. That would only move the problem around. The screen would still wait on a stop for a track that is never played. Two configured fields that really do share a track id would still collide. I also considered keeping the comparisons and skipping them when a field is -1. That fixes the collision but not the hang, and it keeps the order-dependent ladder that the comment has to warn about. Recording the pending response removes both problems, and the order comment has nothing left to describe.

So a small private enum names the pending response, with NONE for the idle case. Two fields hold the response and its track. A private NO_TRACK constant names the -1 that unset tracks already use. The three track fields start from that constant, which is the same value, so every setter the tutorial calls keeps its meaning. The transition logic moves out of onAudioPlaybackStopped into a completion method that switches on the recorded response. The bodies stay as they are. State 2 follows a second wrong answer. A correct answer goes to transitionToPreviousState(this) and clears mSecondAttempt when it came on the second attempt, and otherwise goes to transitionToNextState. A first wrong answer sets mWrongAnswerAudioPlayed and starts the auto-next timer with mAutoNextDuration.

The completion method copies the pending response into a local and clears the fields before acting. A transition may run exit on this state, and exit may clear the same fields. Clearing first means a re-entered state never sees a leftover response. exit now resets the pending response and its track along with the other flags, so the next entry starts clean.

In the answer case I move the flag updates ahead of the call that starts the response. Before, the correct branch set mFinishing and the first-wrong branch set mSecondAttempt after startAudioPlayback. That was harmless while completion could only come from a later stop callback. Now a response with no track completes inside that call, so the flags have to be settled first. For a correct answer, the completion reads mSecondAttempt, and that still holds the value from before this answer because the correct branch does not touch it. For a first wrong answer, mSecondAttempt becomes true before completion, and the wrong-answer completion does not read it.

Completing without a track means the transition runs from inside processMessage rather than from the audio callback. The state machine probably defers transitions until message handling returns, as the usual Android state machine does, but that still needs a check. The new start and completion methods are synchronized, like onAudioPlaybackStopped, so an answer handled on the message thread and a stop reported from the audio side do not interleave while they touch the pending fields.

Now the two examples again, under the new flow. On lastTapSideState a correct first answer records CORRECT with track -1. Because the track is NO_TRACK, it completes at once. mSecondAttempt is false, so the call is transitionToNextState, not state 2 and not a hang. On firstStageState a first wrong answer shows idle content and hides the options as before, records WRONG with track -1, and completes at once. mWrongAnswerAudioPlayed becomes true and the timer starts with AUTO_NEXT_TIMEOUT_DURATION. Message 8 then passes its check and replays the content, and message 9 brings the options back. A second wrong answer there records SECOND_WRONG with -1 and goes to state 2 immediately.

Screens with every track set behave as before, except that a stop now has to match the pending response's track exactly. If a screen used the same id for its wrong and second-wrong tracks, the stop of the first wrong track now starts the auto-next timer. Under the old ladder it went to state 2. A stop that arrives when nothing is pending, such as a track the base class plays on entry, now changes nothing. Before, it could fire a transition if its id happened to match. If a later answer replaces a pending response, the stop of the earlier track no longer completes anything, so a single answer cannot lead to two transitions.

One difference a caller could notice is that startAudioPlayback is no longer called with -1 for unset responses. Whatever the base class did with that call, whether it ignored it or reported a stop, no longer happens. The mWrongAnswerAudioPlayed comment now says the flag is set when the wrong-answer response completes. The header comment describes the pending response instead of the per-track stop callback.

Tests should pin down three cases. First, on a screen with no correct-answer track, a correct first answer calls transitionToNextState exactly once and never transitionToState(2). Second, on a screen with no wrong-answer track, a first wrong answer starts the auto-next timer without any stop callback, and a later message 8 shows the content again. Third, with all tracks set, a stop for an unrelated track does nothing, while the stop for the pending track gives exactly one transition.

They should also cover a correct answer on the second attempt with a configured track. It should call transitionToPreviousState(this) only after that track stops, and leave mSecondAttempt false. And they should check that exiting while a response is pending means a stop arriving after re-entry is ignored.

@@ -1,24 +1,39 @@
 /*
  * Runs a timed question: enter shows the content for mContentTimeout, the content-timeout message
  * then shows the answer options, and an answer message is scored against mCorrectAnswer. A first
- * wrong answer shows idle content and plays the wrong-answer track. When that track stops, the
- * auto-next timer starts, and its message shows the content again, so the content, timeout and
- * options cycle repeats for a second try. The stop callback of each response track chooses the
- * next state, and mFinishing keeps late timer messages from redrawing after a final answer.
+ * wrong answer shows idle content and gives the wrong-answer response. When that response
+ * completes, the auto-next timer starts, and its message shows the content again, so the content,
+ * timeout and options cycle repeats for a second try. Each answer records which response it
+ * started; that response completes when its own track stops, or at once when no track is set for
+ * it, and only its completion chooses the next state. mFinishing keeps late timer messages from
+ * redrawing after a final answer.
  */
 package com.gartenex.android.core.ui.activity.tutorial;
 
 import android.os.Message;
 
 public class FixationDynamicScreenState extends TutorialScreenState {
+
+    /** Track id of a response that has no audio set. */
+    private static final int NO_TRACK = -1;
+
+    /**
+     * The response an answer has started, whose completion chooses what happens next.
+     */
+    private enum PendingResponse {
+        NONE,
+        CORRECT,
+        WRONG,
+        SECOND_WRONG
+    }
 
     private int mContent;
     private long mContentTimeout;
     private AnswerOptionsType mAnswerOptionsType;
 
     /**
-     * Set only when the wrong-answer track stops, so an auto-next message arriving before then
-     * does not replay the content.
+     * Set only when the wrong-answer response completes, so an auto-next message arriving before
+     * then does not replay the content.
      */
     private boolean mWrongAnswerAudioPlayed;
     private boolean mSecondAttempt;
@@ -28,9 +43,16 @@
      */
     private boolean mFinishing;
 
-    protected int mCorrectAnswerAudio = -1;
-    protected int mWrongAnswerAudio = -1;
-    private int mSecondWrongAnswerAudio = -1;
+    /**
+     * The response started by the latest answer and the track it waits for. Both are cleared when
+     * the response completes, so a later stop of the same track does nothing.
+     */
+    private PendingResponse mPendingResponse = PendingResponse.NONE;
+    private int mPendingResponseTrack = NO_TRACK;
+
+    protected int mCorrectAnswerAudio = NO_TRACK;
+    protected int mWrongAnswerAudio = NO_TRACK;
+    private int mSecondWrongAnswerAudio = NO_TRACK;
 
     protected Answer mCorrectAnswer;
 
@@ -73,20 +95,22 @@
                 if (message.obj == mCorrectAnswer) {
                     mStateMachine.reset(-1);
                     mStateMachine.onRightAnswer();
-                    startAudioPlayback(mCorrectAnswerAudio);
                     mFinishing = true;
+                    startResponse(PendingResponse.CORRECT, mCorrectAnswerAudio);
                 } else {
                     if (mSecondAttempt) {
                         mFinishing = true;
                         mStateMachine.reset(-1);
                         mStateMachine.onWrongAnswer();
-                        startAudioPlayback(mSecondWrongAnswerAudio);
+                        startResponse(PendingResponse.SECOND_WRONG, mSecondWrongAnswerAudio);
                     } else {
                         mStateMachine.showIdleContent();
                         mStateMachine.showAnswerOptions(null, -1);
                         mStateMachine.onWrongAnswer();
-                        startAudioPlayback(mWrongAnswerAudio);
+                        // Set before the response starts, since a response without a track
+                        // completes inside startResponse.
                         mSecondAttempt = true;
+                        startResponse(PendingResponse.WRONG, mWrongAnswerAudio);
                     }
                 }
                 messageProcessed = true;
@@ -114,30 +138,18 @@
         mFinishing = false;
         mSecondAttempt = false;
         mWrongAnswerAudioPlayed = false;
+        mPendingResponse = PendingResponse.NONE;
+        mPendingResponseTrack = NO_TRACK;
     }
 
     @Override
     protected synchronized void onAudioPlaybackStopped(int track) {
         super.onAudioPlaybackStopped(track);
 
-        // Branches are checked in this order, so if two track fields hold the same id the earlier
-        // branch wins; tracks never set are all -1.
-        if (track == mSecondWrongAnswerAudio) {
-            mStateMachine.transitionToState(2);
-        } else if (track == mCorrectAnswerAudio) {
-            // A correct answer given on the second attempt goes back through
-            // transitionToPreviousState(this) instead of forward, and clears the flag itself.
-            if (mSecondAttempt) {
-                mStateMachine.transitionToPreviousState(this);
-                mSecondAttempt = false;
-            } else {
-                mStateMachine.transitionToNextState();
-            }
-        } else if (track == mWrongAnswerAudio) {
-            mWrongAnswerAudioPlayed = true;
-            // The auto-next message from this timer replays the content, and that content's
-            // timeout shows the options again for the second attempt.
-            startAutoNextTimer(mAutoNextDuration);
+        // Only the track of the pending response completes it; a stop of any other track, or one
+        // arriving with no response pending, leaves the state as it is.
+        if (mPendingResponse != PendingResponse.NONE && track == mPendingResponseTrack) {
+            completeResponse();
         }
     }
 
@@ -176,4 +188,52 @@
     public void setAutoNextTimerDuration(long duration) {
         mAutoNextDuration = duration;
     }
+
+    /**
+     * Records the response to an answer and plays its track. A response with no track set
+     * completes at once, so the state does not wait for a stop that may never come.
+     */
+    private synchronized void startResponse(PendingResponse response, int track) {
+        mPendingResponse = response;
+        mPendingResponseTrack = track;
+        if (track == NO_TRACK) {
+            completeResponse();
+        } else {
+            startAudioPlayback(track);
+        }
+    }
+
+    /**
+     * Chooses what follows the pending response and clears it before acting, so a transition
+     * that exits this state never sees it again.
+     */
+    private synchronized void completeResponse() {
+        PendingResponse response = mPendingResponse;
+        mPendingResponse = PendingResponse.NONE;
+        mPendingResponseTrack = NO_TRACK;
+
+        switch (response) {
+            case SECOND_WRONG:
+                mStateMachine.transitionToState(2);
+                break;
+            case CORRECT:
+                // A correct answer given on the second attempt goes back through
+                // transitionToPreviousState(this) instead of forward, and clears the flag itself.
+                if (mSecondAttempt) {
+                    mStateMachine.transitionToPreviousState(this);
+                    mSecondAttempt = false;
+                } else {
+                    mStateMachine.transitionToNextState();
+                }
+                break;
+            case WRONG:
+                mWrongAnswerAudioPlayed = true;
+                // The auto-next message from this timer replays the content, and that content's
+                // timeout shows the options again for the second attempt.
+                startAutoNextTimer(mAutoNextDuration);
+                break;
+            default:
+                break;
+        }
+    }
 }
